Reading several resource properties at once is awkward today. The bulk fetch takes an array of QNames and returns a bare String array, so every caller has to pair each value with its name by position. Nothing catches the case where the service returns more or fewer values than names were asked for. Callers should be able to get the values keyed by their QNames from the client directly, and a count mismatch should fail loudly instead of pairing values with the wrong names.

The interface offers getResourceProperty for one QName and getMultipleResourceProperties for several. The bulk variant returns String[]. Its Javadoc only says it takes several QNames and returns a String array. It says nothing about how the values relate to the names, so each caller has to assume they correspond by index and write its own loop. Nothing in the interface checks that the array has the expected length. If the service returns a short array, the caller pairs names with the wrong values or hits an index error far from the cause.

I want a way to ask for several properties and get back a Map from QName to value. Changing the return type of getMultipleResourceProperties would break the proxy, which returns the stub's result directly, and anyone else relying on the array. Adding a new abstract method would force the proxy to implement and forward it, and the remote service has no such operation to forward to. A default method on the interface fits better. It can be built entirely on getMultipleResourceProperties, so every implementation, including the proxy, inherits it unchanged and it still costs one remote call. I call it getResourcePropertiesAsMap and declare the same RemoteException and ODIApplicationException as the rest of the interface, because it propagates whatever the underlying call throws.

The pairing assumes the service returns values in the order the names were requested. That is probably how the service behaves, since positional correspondence is the only reading the array type allows. I state the assumption in the Javadoc so it is explicit. A LinkedHashMap keeps the requested order, which matters to callers that iterate and expect the order they asked for. If the same QName appears twice, the map keeps the value from the later position; the Javadoc says so as well. A count mismatch is a failure of the remote answer rather than of the application, so I throw a RemoteException with both counts in the message. That uses only the standard constructor and does not guess how ODIApplicationException is built. A null array from the service counts as zero values. A null or empty request returns an empty map without calling the service, because there is nothing to fetch.

Take an example. For names {a, b} the service returns {"1", "2"}. Today the caller gets the array {"1", "2"} and must know which is which. With the new method it gets {a=1, b=2}. If the service returns only {"1"}, today the caller's own loop would fail with an index error on b. Now the method throws a RemoteException saying it expected 2 resource property values but received 1.

Beyond the method, the interface needs imports for java.util.Map and java.util.LinkedHashMap. The header comment also has to change. It says the proxy implements the interface by forwarding to a stub, which would no longer be the whole story: the new method is inherited, not forwarded. I extend that paragraph rather than leave it misleading. Default methods require Java 8 or later; the project probably builds at that level, and that still has to be checked.

Tests should use a stub implementation of the interface. They should pin down that values map to names by position, that the iteration order matches the request, and that a short or null result raises RemoteException with the counts. An empty request should return an empty map and never invoke getMultipleResourceProperties, and a duplicate name should keep its last value.

@@ -4,7 +4,9 @@
  * ODIApplicationException from the service. Resource properties are addressed by QName and passed
  * as strings or XML documents, while lookups and creates return ODIEndPointReference values.
  * SoftwareStackEntryServiceProxy implements it by forwarding to a stub obtained either from JNDI
- * or from SoftwareStackEntryServiceServiceLocator.
+ * or from SoftwareStackEntryServiceServiceLocator. A default method pairs the values of a
+ * multiple-property fetch with their QNames in a map; implementations inherit it rather than
+ * forward it, and it still issues a single remote call.
  */
 package com.ibm.tivoli.odirm.service.softwarestackentry;
 
@@ -14,6 +16,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -51,5 +55,27 @@
      * Takes several QNames in one call and returns a String array rather than one string per call.
      */
     String[] getMultipleResourceProperties(QName[] qnames) throws RemoteException, ODIApplicationException;
+    /**
+     * Fetches several resource properties in one call through getMultipleResourceProperties and pairs
+     * each requested QName with the value at the same position of the returned array. The map keeps
+     * the order of the requested names; a name requested twice keeps the value of its last position.
+     * A null or empty request returns an empty map without calling the service. Throws
+     * RemoteException if the service returns a different number of values than names requested.
+     */
+    default Map<QName, String> getResourcePropertiesAsMap(QName[] qnames) throws RemoteException, ODIApplicationException {
+        Map<QName, String> result = new LinkedHashMap<QName, String>();
+        if (qnames == null || qnames.length == 0) {
+            return result;
+        }
+        String[] values = getMultipleResourceProperties(qnames);
+        int count = values == null ? 0 : values.length;
+        if (count != qnames.length) {
+            throw new RemoteException("Expected " + qnames.length + " resource property values but received " + count);
+        }
+        for (int i = 0; i < qnames.length; i++) {
+            result.put(qnames[i], values[i]);
+        }
+        return result;
+    }
     void createByXmlImport(String xml) throws RemoteException, ODIApplicationException;
 }
